Reloading the team calendar is slower than it needs to be. Each reload fetches the team's seasons, waits for them, and only then asks for the matches, even when the season on screen is already known and stays selected. The user waits for two requests one after the other on every reload. The matches of the season requested last should not have to wait for the seasons list. What ends up on screen must stay as it is now, including when the seasons fail to load or a different season becomes selected. An occasional unused matches request is acceptable.

A reload in this fragment is strictly sequential. `executeRequest` starts only the seasons task. The matches request starts in the seasons handler, which fills the selector and passes its selected item to `onSelected`. The build task then starts when the matches arrive. On a first load this order is unavoidable, because nobody knows which season to ask for. On every load after a season has been passed to `onSelected`, the fragment has already requested some season's matches, and that season is probably the one that stays selected. Waiting for the seasons list before asking for it again only adds the length of one request to the total.

The cause is that the season id is read from the selected item and then forgotten. I want `onSelected` to keep it in `lastSeasonId`, so that `executeRequest` can start the matches request for that season right after the seasons request. I start the seasons request first on purpose. If the executor turns out to run tasks one at a time, the seasons are not pushed behind a request that may be unnecessary. The gain depends on the executor running the two side by side, which it probably does but which still has to be checked.

I could simply let both chains write to the screen as they finish, but that would change what the user sees. Matches could appear before the selector has its items, or appear after a failed seasons request, where today the handler returns as soon as `handleEvent` reports the event as dealt with. So an early matches event must wait. `aheadToken` identifies the request that runs alongside the seasons, and `aheadEvent` holds its event if it arrives first. Neither reaches `handleEvent` until the seasons have been handled and the selection is confirmed.

Remembering the loaded matches per season and showing them again would save more requests, but a reload exists to fetch current data, so stored matches would defeat its purpose. Starting the matches early keeps them as fresh as the reload itself. It also leaves the build step where it is, after `handleEvent` has accepted the matches event.

Take season 12 as the last one requested, and suppose a reload gives the seasons request token 7. Under the present lines nothing else runs until event 7 arrives. Then `onSelected` starts the matches with token 8, and event 8 starts the build. If the seasons took 300 ms and the matches 500 ms, the build would start after about 800 ms. Under the new lines tokens 7 and 8 are both started in `executeRequest`. Event 7 arrives at 300 ms, `followAhead` sets `token` to 8, and event 8 at 500 ms starts the build. Those durations only illustrate the arithmetic; they are not measurements.

The events may also arrive in the opposite order. If event 8 comes first, it equals `aheadToken`, so the handler stores it and returns without touching the screen. When event 7 arrives and season 12 is still selected, `followAhead` calls `showProgress`, makes 8 the current token, clears the stored state and passes the held event to the same `onEvent` that would have received it. From there the event meets the same token check and the same `handleEvent` call as one that arrives late, so there is no second path for errors or for starting the build.

The other case is a changed selection. Suppose the matches for season 12 run ahead with token 8, but after the seasons arrive the selector has season 13 selected. The ids differ, so the handler calls `onSelected` as it does today. That clears `aheadToken` and `aheadEvent`, stores 13 and starts a request with, say, token 9. If event 8 arrives later, it matches neither the cleared `aheadToken` nor `token`, and it is ignored. If it had arrived earlier, the stored event is discarded. The cost is one unused request, and the result is the same as now. The same clearing covers a user who picks a season while a reload is running.

When the seasons fail, the handler returns before it looks at the selection, so the early matches stay unused, and the next `executeRequest` clears the stored event and replaces the token. When there is no selected item, `updateZeroView(false)` is called as before and the early matches are not shown either. One thing still to check is whether `setItems` itself reports a selection. If it does, `onSelected` has already cleared the early request, and the handler falls back to today's behaviour without the gain.

The comments have to follow. The file header says that every handler drops events with another token, and the comment on `token` calls it the token of the latest started task. Neither holds once the matches request starts after the seasons request while `token` still points at the seasons. The remark about narrowing the season id moves with the call into `requestMatches`, which both callers share.

Tests should cover a reload with a known season in both arrival orders, and check that exactly one matches request is started and that the build starts only after the seasons event. They should also pin a first load that starts no matches request before the seasons, a reload whose selection moves to another season, and a seasons event that `handleEvent` consumes while early matches are waiting. In that last case no build may start.

@@ -2,8 +2,10 @@
  * Shows a team's matches for one season through three chained tasks. executeRequest loads the
  * team's seasons, and the selected season loads its matches. Those matches then go to a build task
  * whose result reaches showMatches. Each step stores its task's token in one shared field, and
- * every handler drops events that carry another token, so only the newest chain reaches the
- * screen.
+ * events that carry another token do not reach the screen.
+ *
+ * A reload already knows which season was requested last, so it starts that season's matches
+ * alongside the seasons. An early matches event is held until the seasons confirm the selection.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.team
 
@@ -34,20 +36,30 @@
     private var sportId: Long by BundleDelegate(null, null, Fragment::ensureArgs)
     override val categoryId get() = sportId
     /**
-     * Token of the latest started task. For example, if season A's request gets token 5 and season
-     * B's gets token 6, a late event for 5 is ignored.
+     * Token of the task whose event is handled next. For example, if season A's request gets token
+     * 5 and season B's gets token 6, a late event for 5 is ignored.
      */
     private var token = 0
+    /** Season whose matches were last requested through [onSelected], or null before that. */
+    private var lastSeasonId: Long? = null
+    /** Token of the matches request running alongside the seasons request, or null without one. */
+    private var aheadToken: Int? = null
+    /** Event of the request behind [aheadToken], if it arrived before the seasons did. */
+    private var aheadEvent: TeamCalendarTask.Event? = null
 
     override fun executeRequest(refresh: Boolean) {
+        aheadEvent = null
+        // The seasons go first, so that the matches request cannot hold them up.
         token = executor.execute(seasonsTasks.get().withParams(tagId))
+        aheadToken = lastSeasonId?.let { requestMatches(it) }
     }
 
     override fun onSelected(item: Selector.Item) {
         showProgress()
-        // The season id is narrowed from Long to Int for the task, and the third parameter is
-        // passed as null.
-        token = executor.execute(calendarTasks.get().withParams(tagId, item.id.toInt(), null))
+        aheadToken = null
+        aheadEvent = null
+        lastSeasonId = item.id
+        token = requestMatches(item.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,13 +69,23 @@
         // years 1, 3, 2 come out as 3, 2, 1.
         val seasons = event.value.orEmpty().sortedByDescending { it.startYear }.toTypedArray()
         selector.setItems(TournamentSelectorItemBuilder.build(seasons))
-        // When the selector has no selected item, the zero view is updated with false and no
-        // calendar request starts.
-        selector.selectedItem?.let { onSelected(it) } ?: updateZeroView(false)
+        val selected = selector.selectedItem
+        val startedToken = aheadToken
+        when {
+            // Without a selected item there are no matches to show, not even early ones.
+            selected == null -> updateZeroView(false)
+            startedToken != null && selected.id == lastSeasonId -> followAhead(startedToken)
+            else -> onSelected(selected)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TeamCalendarTask.Event) {
+        if (event.token == aheadToken) {
+            // The seasons are still loading, so the event waits for followAhead.
+            aheadEvent = event
+            return
+        }
         if (event.token != token || handleEvent(event)) return
         token = executor.execute(buildCalendarTasks.get().withParams(event.value.orEmpty()))
     }
@@ -71,6 +93,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BuildTeamCalendarTask.Event) {
         if (event.token == token && !handleEvent(event)) showMatches(event.value)
+    }
+
+    /** Starts loading the matches of one season and returns the task's token. */
+    private fun requestMatches(seasonId: Long): Int =
+        // The season id is narrowed from Long to Int for the task, and the third parameter is
+        // passed as null.
+        executor.execute(calendarTasks.get().withParams(tagId, seasonId.toInt(), null))
+
+    /** Continues the chain with the matches request that was started alongside the seasons. */
+    private fun followAhead(startedToken: Int) {
+        showProgress()
+        val heldEvent = aheadEvent
+        token = startedToken
+        aheadToken = null
+        aheadEvent = null
+        heldEvent?.let { onEvent(it) }
     }
 
     override fun getTitleRes() = R.string.sidebar_team_matches
